The two click helpers on ViewHolderEx, one taking a view id and one taking a view, each spell out the same rules: a missing callback or a missing argument puts a log-only listener on the view and reports which of the two was null. The rules stand four times over, so a future change to one helper can easily miss the other. Have them stated once for both helpers. Callers should notice nothing: same signatures, same listeners installed, same error texts under each helper's own name, in the same order.

The holder offers two ways to attach a click callback. setOnClickListener takes a view id and resolves it through getView, while setOnViewClickListener takes a View directly. Apart from where the view comes from, the two methods do the same job, yet each one carries its own full copy of the rules for unusable input.

Those rules are short but easy to get out of step. If action is null, the method installs the default listener, logs that action is null and returns. If t is null, it does the same with a different message. Otherwise it installs a listener built by createClickListener. That makes two null branches per method and four across the pair, and setOnClickListener also writes out getView(viewId, View.class) three times, once for each way through. Nothing in the structure holds the copies together, so anyone who adjusts the handling of a null argument has to remember that a twin exists.

The only real differences between the two are the source of the view and the method name at the front of the log text. Both can be passed as arguments. So I want one private static method, bindClickListener, that receives the view, the action, the argument and the name of the public method that was called. Each public method then becomes a single call: the id variant resolves its view first and passes "setOnClickListener", and the view variant passes what it was given along with "setOnViewClickListener".

The code suggests a shorter route, which is to let setOnClickListener call setOnViewClickListener with the resolved view. I decide against it because the error text would change: a null action given to the id variant would then be reported as "setOnViewClickListener action is null". Whoever reads the log would be sent to the wrong method. Passing the name costs one extra parameter and keeps the two messages distinct.

setDefaultClickListener also needs a slight reshaping. Today it both creates the logging listener and installs it, whereas createClickListener only creates one. That mismatch is why installation happens in several places. If the default becomes a factory as well, under the name createDefaultClickListener, the shared method can pick one of two listeners and hand it to ViewUtils2.setOnClickListenerSafe in a single statement. I keep it creating a new listener on each call, as it does now, instead of turning it into a shared constant, because sharing an instance is a separate decision that this cleanup does not need.

The text logged when somebody clicks a view with the default listener is "setDefaultClickListener". After the rename that no longer matches a method name, but it is output and not an identifier, so I leave it exactly as it is. The aim here is that nothing observable moves, and a log text is observable.

Order deserves some care. At present the id variant resolves the view, installs the listener and only then logs the null action or argument. Anything getView reports on its own therefore comes before the helper's message. In the new form getView runs while the arguments of bindClickListener are being evaluated, then the listener is installed, then the message is logged, so the sequence is the same. The null checks that used to run ahead of getView have no side effects, so moving the lookup in front of them changes nothing. The lookup still happens exactly once per call.

Take setOnClickListener called with some id, a null action and the argument "a". Under the present lines the first branch runs: the default listener goes onto the resolved view and the log receives "setOnClickListener action is null". Under the new lines the condition action == null || t == null is true, so the default listener is chosen and installed, and then the first log branch joins "setOnClickListener" and " action is null" into the same text.

Now take setOnViewClickListener with a view, a real action and a null t. Today the first check passes, the second one installs the default and logs "setOnViewClickListener t is null". In the shared method the same condition is true because of t, the default is installed, the action branch is skipped and the else branch for t produces the identical message. When both are null, today's early return means that only the action is reported, and the else if preserves that. With both present, neither message is logged and the listener from createClickListener is installed.

A null view can also arrive, either straight from a caller of the view variant or because the id lookup yields nothing. Both methods currently pass it on to ViewUtils2.setOnClickListenerSafe without a check, and the shared method does likewise. To make that tolerance plain I mark view, action and t as nullable, which calls for the androidx Nullable annotation next to the NonNull one already imported. The caller name is marked non-null, since only the two public methods supply it.

The public signatures stay as they are, which matters because BaseAdapter is typed on ViewHolderEx and ExpandableGroupAdapter receives one when binding. The comment at the top of the class should say where the null handling now lives, and the remark about null inputs moves from the id variant to the shared method, where it covers both. One small cost is that the complete error text no longer appears as a single literal, so a search for the whole phrase misses it. Searching for the suffix or the method name still works, and I accept that in exchange for having the rule in one place.

A test should pin the behaviour for each helper across four inputs: both values present, action null, t null and both null. For each it should check which listener ends up on the view, the exact log text, and that a double null reports the action only. It is also worth asserting that a click with a usable callback delivers the very argument that was passed, and that a click on the default listener logs its present text and calls nothing. Those cases should hold equally before and after the cleanup.

@@ -2,8 +2,8 @@
  * Wraps a RecyclerView item view, caches child view lookups by id in a SparseArray, and offers
  * helpers that set text and click handlers on those children. The create factory inflates a layout
  * into a new holder. getView does the lookup, caching and type check, and setText, setTextValue
- * and setOnClickListener all rely on it. When the callback or its argument is null, the click
- * helpers install a listener that only logs an error.
+ * and setOnClickListener all rely on it. Both click helpers hand over to bindClickListener, which
+ * installs a listener that only logs an error when the callback or its argument is null.
  */
 package com.huawei.skytone.widget.recyclerview;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.hms.network.networkkit.api.ResultCallback10;
@@ -55,6 +56,26 @@
         return new ViewHolderEx(itemRoot);
     }
 
+    /**
+     * Shared by both click helpers. A null action or a null argument each installs the logging
+     * default listener instead of the callback. The caller name starts the error text, so the log
+     * shows which helper was used.
+     */
+    private static <T> void bindClickListener(@Nullable View view,
+        @Nullable ResultCallback10<T> action, @Nullable T t, @NonNull String caller) {
+        View.OnClickListener listener = action == null || t == null
+            ? createDefaultClickListener()
+            : createClickListener(action, t);
+        ViewUtils2.setOnClickListenerSafe(view, listener);
+
+        // Only the action is reported when both are null.
+        if (action == null) {
+            Logger2.error(TAG, caller + " action is null");
+        } else if (t == null) {
+            Logger2.error(TAG, caller + " t is null");
+        }
+    }
+
     @NonNull
     private static <T> View.OnClickListener createClickListener(final ResultCallback10<T> action,
         final T t) {
@@ -71,13 +92,14 @@
     /**
      * Used when no usable callback is given: clicking the view then only logs an error.
      */
-    private static void setDefaultClickListener(View view) {
-        ViewUtils2.setOnClickListenerSafe(view, new View.OnClickListener() {
+    @NonNull
+    private static View.OnClickListener createDefaultClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Logger2.error(TAG, "setDefaultClickListener");
             }
-        });
+        };
     }
 
     public View getItemView() {
@@ -124,42 +146,11 @@
     }
 
     public <T> void setOnClickListener(int viewId, ResultCallback10<T> action, T t) {
-        // A null action or a null argument each installs the logging default listener instead of
-        // the callback.
-        if (action == null) {
-            setDefaultClickListener(getView(viewId, View.class));
-
-            Logger2.error(TAG, "setOnClickListener action is null");
-            return;
-        }
-
-        if (t == null) {
-            setDefaultClickListener(getView(viewId, View.class));
-
-            Logger2.error(TAG, "setOnClickListener t is null");
-            return;
-        }
-
-        ViewUtils2.setOnClickListenerSafe(getView(viewId, View.class),
-            createClickListener(action, t));
+        bindClickListener(getView(viewId, View.class), action, t, "setOnClickListener");
     }
 
     public <T> void setOnViewClickListener(View view, ResultCallback10<T> action, T t) {
-        if (action == null) {
-            setDefaultClickListener(view);
-
-            Logger2.error(TAG, "setOnViewClickListener action is null");
-            return;
-        }
-
-        if (t == null) {
-            setDefaultClickListener(view);
-
-            Logger2.error(TAG, "setOnViewClickListener t is null");
-            return;
-        }
-
-        ViewUtils2.setOnClickListenerSafe(view, createClickListener(action, t));
+        bindClickListener(view, action, t, "setOnViewClickListener");
     }
 
     public void setTextValue(int viewId, String text) {
